The collection grid loses the user's place whenever the category map is emitted again. After an add, rename or delete, or when the fragment returns to the foreground, the first type-1 category is posted to loadingState. This happens even if the user has picked another category or is on a tab that shows type 5.

The category the user is on should stay current across reloads and returns to the foreground. If it has been deleted, the first category of the same type should take over. If that type has no categories left, the first type-1 category should still be used as today.

The collector in createObserver reads only dataMap[1] and posts its first entry to loadingState on every emission. That is the right default when the screen opens, but the same code also runs later. Add, rename and delete all reload the collections, which refreshes the map, and repeatOnLifecycle starts the collection again on each return to STARTED. Each of these events therefore posts the first type-1 category, whatever the user was looking at.

The cause is that the fragment keeps no record of the current category. A click passes category.fid and category.type to onItemSelected and does not touch loadingState. A tab switch does post to loadingState, but the collector knows nothing about it. Take type 1 with fids 3 and 9, and type 5 with fids 7 and 8. If the user clicks 9, leaves the app and comes back, the collector posts (3, 1). If the user is on tab 1 with (7, 5) posted and renames a category, the resulting emission again posts (3, 1), so the posted type no longer matches the tab.

I want the fragment to remember a type and a fid, starting with type 1 and no fid. A click records both, and a tab switch records the new type and then the fid it posts. The collector looks for the remembered fid in the list of the remembered type and takes the first entry of that list if the fid is gone. In the first example it now posts (9, 1), and in the second it posts (7, 5). If 7 itself is deleted, it posts (8, 5).

One alternative is to post the default only once and ignore later emissions. That would stop the jump, but after a deletion loadingState would still point at a category that no longer exists. Another is to read the current value back from loadingState. Clicks never reach loadingState, so that value is out of date as soon as the user picks something. I also prefer to post the remembered category again rather than skip the post when nothing has changed. An observer of loadingState may rely on a post after each reload to refresh its content, so only the value should change and not the fact that a post happens.

The tab handler needs some care with ordering. The type is currently computed inside the launched coroutine, before the default fid is looked up. I move that computation ahead of the launch, so the new type is recorded and the old fid cleared before the lookup begins. If the lookup throws, runCatching still swallows the exception and nothing is posted, but the next emission then uses the first category of the tab's type. When the lookup returns 99999, the fallback category's fid is recorded. Otherwise defaultFid is recorded.

An empty list needs its own rule. If the user deletes the last type-5 category while on that tab, there is nothing of that type to post. Today the first type-1 category is posted in that case, and I keep that as the last resort so that loadingState does not stay on a deleted category. I do not record this substitute as the current fid, because it belongs to a different type from the remembered one. An emission with no categories at all posts nothing and leaves the remembered fid alone, so a map that is briefly empty during a reload does not lose the user's place.

The remembered values live in the fragment instance, so a newly created fragment starts with the first type-1 category, as it does now. TabletCollectionActivity creates this fragment lazily as its leftFragment, and the constructor and both callbacks keep their signatures, so that code needs no change. The comments that say the first type-1 category is posted again become false and have to be corrected too.

A test should feed maps through categories and check the posted pairs. It should cover the first load giving (3, 1), a click on 9 followed by a restart giving (9, 1), and a reload on tab 1 keeping (7, 5). It should also cover the deletion of 7 giving (8, 5), and an empty type 5 giving (3, 1).

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection home screen in Compose and turns its callbacks into database calls, dialogs
  * and activity launches. Loading starts in initData2. The observer then watches the home view
- * model's category map and posts the first type-1 category to the activity-scoped view model's
+ * model's category map and posts the shown category, or a replacement when it is gone, to the
+ * activity-scoped view model's
  * loadingState. Add, rename and delete write through DBCollectionApi and then reload all
  * collections, which refreshes the map, the screen and the observer's post. The host can set
  * onItemSelected and onTabChanged to hear about selections and tab switches.
@@ -50,6 +51,14 @@
      * Scoped to this fragment; its categories value is a map from type to a list of categories.
      */
     private val homeViewModel: CollectionHomeVIewModel by viewModels()
+    /**
+     * Type of the categories the user is on; follows tab switches and category clicks.
+     */
+    private var shownType = 1
+    /**
+     * Fid of the category the user is on within shownType, or null while none is known.
+     */
+    private var shownFid: Int? = null
 
     override fun initData2() {
         // The result reaches the screen and createObserver through homeViewModel.categories, not
@@ -61,13 +70,19 @@
 
     override fun createObserver() {
         lifecycleScope.launch {
-            // Collection stops on STOP and starts again on each return to STARTED, so the first
-            // type-1 category can be posted again after the fragment comes back to the foreground.
+            // Collection stops on STOP and starts again on each return to STARTED, so the shown
+            // category can be posted again after the fragment comes back to the foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 homeViewModel.categories.collect { dataMap ->
-                    dataMap[1]?.firstOrNull()?.let {
-                        // Posts only when key 1 has a non-empty list; for example, a first entry
-                        // with fid 3 and type 1 posts (3, 1).
+                    val sameType = dataMap[shownType].orEmpty()
+                    // A deleted category is replaced by the first one of the same type.
+                    val shown = sameType.firstOrNull { it.fid == shownFid } ?: sameType.firstOrNull()
+                    if (shown != null) {
+                        shownFid = shown.fid
+                    }
+                    // The first type-1 category is the last resort when shownType has no entries.
+                    // It is not recorded in shownFid, which only holds fids of shownType.
+                    (shown ?: dataMap[1]?.firstOrNull())?.let {
                         collectionViewModel.loadingState.postValue(it.fid to it.type)
                     }
                 }
@@ -81,15 +96,20 @@
             homeViewModel = homeViewModel,
             onCategoryClick = { category ->
                 // select
+                shownType = category.type
+                shownFid = category.fid
                 onItemSelected?.invoke(category.fid, category.type)
                 DBCollectionPreferenceApi.putValue(false, "red_point_collection_item_fid_${category.fid}_${category.type}")
 
             },
             onTabChange = { tab ->
+                // Tab 0 maps to type 1 and every other tab maps to type 5, so tabs 1 and 2
+                // both give type 5.
+                val type = if (tab == 0) 1 else 5
+                // Recorded before the lookup, so a reload in between already uses the new type.
+                shownType = type
+                shownFid = null
                 lifecycleScope.launch {
-                    // Tab 0 maps to type 1 and every other tab maps to type 5, so tabs 1 and 2
-                    // both give type 5.
-                    val type = if (tab == 0) 1 else 5
                     // runCatching swallows any exception from the lookup or the posting, and
                     // loadingState is then left unchanged.
                     runCatching {
@@ -101,9 +121,11 @@
                                 // property, so this.type is needed to post the category's own
                                 // type.
                                 collectionViewModel.loadingState.postValue(fid to this.type)
+                                shownFid = fid
                             }
                         } else {
                             // For example, tab 1 with a returned fid of 7 posts (7, 5).
+                            shownFid = defaultFid
                             collectionViewModel.loadingState.postValue(defaultFid to type)
                         }
                     }
@@ -131,7 +153,7 @@
                                 WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
                             } else {
                                 // The reload refreshes categories, which also makes the observer
-                                // post the first type-1 category again.
+                                // post the shown category again.
                                 homeViewModel.loadAllCollections()
                             }
                         }
